The banner's auto-advance is fixed: every screen that hosts it gets a 4-second step, and once the last page is reached the banner just stays there, so the earlier ads are not shown again unless the user swipes back. Let a host choose how long each ad stays up, and whether the banner returns to the first ad after the last. A new duration should also apply to an advance that is already waiting, and zero or negative durations should be refused. Hosts that choose nothing must keep today's timing and today's stop at the end.

The auto-advance has two decisions baked into it. The delay is the literal 4000, written once where startAutoScroll queues the first tick and again where the handler queues each following one. The target page is always current + 1. Neither can be influenced from outside the class, so a host that wants a calmer banner, or one that cycles, has nothing to call.

The second decision matters more than it looks. With three pages and the pager on index 2, the handler asks for page 3. ViewPager limits a request past the end to the last page, so it stays on 2, no page change happens, and the handler queues another tick that does the same four seconds later. The banner keeps working on its timer but shows nothing new until the user swipes back.

Different hosts have different needs here. BoxTreasureFragment builds its banner with type 4 and CarMarketFragment with type 3, and each is a separate screen with its own content around the ad. I could derive timing from that type number, but type says which ads to load, and tying pace to it would mean touching this class whenever a screen wants a different rhythm. Two setters on the page leave the choice with the host.

The defaults have to reproduce the present behaviour exactly. The interval field starts at 4000 through a named constant, and looping starts as false. I am tempted to make looping the default, since a stuck banner is rarely what anyone wants, but each return to the first ad is another page selection, and selections probably feed the show statistics. Raising those numbers for every existing screen should be a deliberate choice by the host, so looping is opt-in.

For the target page I add a small method, getNextPage. It computes current + 1 and returns 0 only if looping is on and that value has reached adapter.getCount(). With three pages and looping on, index 0 gives 1, index 1 gives 2, and index 2 gives 0. With looping off, index 2 still gives 3, which the pager limits as it does today. I prefer this to a modulo because the non-looping path then passes the very same number as before.

The wrap depends on what the adapter reports as its count. I expect one page per ad, which still has to be checked in the adapter. If some adapter reported a very large count to imitate an endless list, the wrap would simply not be reached in practice and the pager would go on moving forward, so the option would do no harm there.

The step back to the first page uses the same animated setCurrentItem call as every other step. An unanimated jump would be an alternative, but it would make one transition in the cycle look different from the rest, and the existing call already sits inside the try block that logs an exception and lets the next tick be queued. Keeping one call means the wrap gets the same protection, and I evaluate getNextPage inside that block as well.

For the delay, both places that queue a tick need the same value, so I route them through one method, queueNextAdvance. If I only replaced the literal in startAutoScroll, the first step would honour the host's interval and all later ones would fall back to 4000. With an interval of 8000, the present code has no way to express it; afterwards the first advance comes 8000 ms after the start and each later tick is queued 8000 ms after the previous one is handled.

A host may set the interval while the banner is already running. Then a tick with the old delay is sitting in the queue, and going from 60000 down to 3000 would leave the user waiting up to a minute before the new pace shows. So the setter checks hasMessages(0) and, if a tick is waiting, removes it and queues a fresh one. If none is waiting, it only stores the value. That matters because a banner that is hidden, paused or still loading must not start moving just because its pace was configured. It also means the setter can be called before the view exists, since it touches only the handler and not the pager or adapter.

Zero and negative intervals need an answer. A delay of zero would make the handler run again as soon as it finishes, turning pages without a break, and sendMessageDelayed treats negative delays as zero. I considered reading zero as a way to switch scrolling off, but then a later positive value would have to guess whether the banner ought to be moving again. An IllegalArgumentException carrying the rejected value is clearer, and no present caller can hit it because the method is new. The looping setter needs no such care: the flag is read at each tick, so a change applies from the next advance, even when the banner has been resting on its last page.

The comment at the top of the class says that showAds starts the 4-second auto-advance, which stops being true for every host. I reword it to give the default pace and the default stop at the end, and to name the two setters. The comment in the handler that promises a move forward by one page also needs to mention the return to the start.

Tests should pin the defaults first: a delay of 4000, and a three-page banner that stays on index 2 after a tick there. With looping on, the same tick should land on index 0, while a tick on index 1 still lands on 2. For the interval, a test should check that changing it while a tick waits leaves exactly one message queued with the new delay, that changing it while nothing waits queues none, and that 0 and -1 both throw and leave the earlier interval in place.

@@ -2,7 +2,9 @@
  * Shows a closable, auto-scrolling ad banner whose ad set and log tags depend on an integer type.
  * createView inflates the layout, adds it into the given container and starts LoadAdsTask. The
  * task fetches ads in the background and drops those the user closed earlier; onPostExecute then
- * hands the result to showAds, which reveals the container and starts the 4-second auto-advance.
+ * hands the result to showAds, which reveals the container and starts the auto-advance. By default
+ * it moves on every 4 seconds and stays on the last page once it gets there; hosts can change both
+ * through setAutoScrollInterval and setAutoScrollLoop.
  * Closing ads removes them one by one; when the last is closed, the container is hidden and
  * scrolling stays off for good.
  */
@@ -44,6 +46,11 @@
 
   private static final String TAG3 = "a";
 
+  /**
+   * Milliseconds between two automatic page changes unless the host sets another interval.
+   */
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
   private ViewPager viewPager;
   private BannerAdapter adapter;
   /**
@@ -67,6 +74,15 @@
   private ViewGroup container;
   private int type;
   private LoadAdsTask loadTask;
+  /**
+   * Delay in milliseconds before each automatic page change; always positive.
+   */
+  private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+  /**
+   * Whether the auto-advance goes back to the first page after the last one. Off by default, so
+   * the banner stays on the last page.
+   */
+  private boolean autoScrollLoop = false;
 
   public BannerPage(Context context, int type) {
     super(context);
@@ -311,6 +327,32 @@
     super.onCreate(arguments);
   }
 
+  /**
+   * Sets how long each page stays before the banner moves on by itself. Can be called at any time;
+   * it never starts a banner that is not scrolling.
+   *
+   * @param intervalMillis delay in milliseconds, must be greater than 0
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    autoScrollInterval = intervalMillis;
+    // A tick that is already waiting still has the old delay, so it is queued again.
+    if (autoScrollHandler.hasMessages(0)) {
+      autoScrollHandler.removeMessages(0);
+      queueNextAdvance();
+    }
+  }
+
+  /**
+   * Sets whether the auto-advance returns to the first page after the last one. Takes effect from
+   * the next automatic page change.
+   */
+  public void setAutoScrollLoop(boolean loop) {
+    autoScrollLoop = loop;
+  }
+
   public void setAdClickListener(AdCloseListener clickListener) {
     this.adClickListener = clickListener;
   }
@@ -374,8 +416,24 @@
     if (adapter.getCount() <= 1) {
       return;
     }
+    queueNextAdvance();
+  }
+
+  /**
+   * Page the auto-advance asks for next. Without looping this may lie past the end, in which case
+   * the pager stays on its last page.
+   */
+  private int getNextPage(int current) {
+    int next = current + 1;
+    if (autoScrollLoop && next >= adapter.getCount()) {
+      return 0;
+    }
+    return next;
+  }
+
+  private void queueNextAdvance() {
     Message msg = autoScrollHandler.obtainMessage(0);
-    autoScrollHandler.sendMessageDelayed(msg, 4000);
+    autoScrollHandler.sendMessageDelayed(msg, autoScrollInterval);
   }
 
   public void stopAutoScroll() {
@@ -403,14 +461,13 @@
       int current = viewPager.getCurrentItem();
       if (adapter.getCount() > 1) {
         try {
-          // Moves forward one page with animation; any exception is caught and logged, and the
-          // next tick is still queued.
-          viewPager.setCurrentItem(current + 1, true);
+          // Moves forward one page with animation, or back to the first page from the last one when
+          // looping is on; any exception is caught and logged, and the next tick is still queued.
+          viewPager.setCurrentItem(getNextPage(current), true);
         } catch (Exception e) {
           Logger2.error(TAG3, "ad one java.lang.IndexOutOfBoundsException" + e.getMessage());
         }
-        Message msg1 = autoScrollHandler.obtainMessage(0);
-        autoScrollHandler.sendMessageDelayed(msg1, 4000);
+        queueNextAdvance();
       }
     }
   };
